The calorie list loses its paging state whenever the fragment is recreated, for example after rotation or after the process is brought back. Today the fragment rebuilds itself purely from its arguments. Any pages the user loaded beyond the preloaded list vanish, and the position in the paging falls back to the first page. A category that was fetched rather than preloaded is requested again from page 1. A recreated list should show the same rows, page position, page count and image host it had before, and load-more should carry on from there.

At the moment the fragment's whole state is rebuilt from the arguments that newInstance packed. onHandleArguments reads the check flag and title, takes sortId and sortName from the sort bean, and, when a list bean is present, sets pageNum and imageHost from its info. It also puts currentPage back to 1 and copies the preloaded rows into items. performDataRequest then either shows items or, when they are empty, calls loadPage(currentPage). Nothing the fragment learns after that first step is written anywhere that survives recreation. That covers further rows added to items, a changed currentPage, and the pageNum and imageHost the observer takes from a response.

So the trouble comes from the arguments being the only source of truth. Android keeps the arguments across recreation, and onHandleArguments runs again on the new instance. It faithfully restores the starting point, not the point the user had reached. For a preloaded category the user sees only the first batch again. For a category without a preloaded list the items list is a fresh empty ArrayList, and performDataRequest fires a new request for page 1. SearchClickListener builds its fragments with a null list, so every search result list falls into that second case.

The place the platform offers for this is the saved instance state bundle. I want onSaveInstanceState to write currentPage, pageNum, imageHost and a copy of items under keys of their own. A recreated fragment should then lay those values over what onHandleArguments derived from the arguments. I considered stuffing the state back into the arguments bundle instead, but the arguments describe how the caller built the fragment. Overwriting "list_bean" or the other keys would blur that contract and change what onHandleArguments reads on a first start. Keeping separate keys only in the saved state leaves newInstance and its four keys untouched.

The awkward part is ordering. The state has to be applied after onHandleArguments has filled the fields from the arguments, otherwise that method's currentPage = 1 and its items.clear() would undo the restore. It also has to happen before performDataRequest decides whether to fetch. I do not know exactly where the base fragment calls onHandleArguments. It is probably from onCreate or a little later. So I keep the saved bundle in a private field that is set in an onCreate override before super.onCreate runs. Then I apply it at the very end of onHandleArguments and null the field so it is used once. That works whether the base class hands over the arguments inside super.onCreate or at some later step before the view is built. onInitializeView reads checkable and title for the adapter's modes, and neither is touched by the restore.

Serialising the rows needs a check. items holds CalorieListItemBean objects, and the saved state can only carry them if they are Serializable. newInstance already puts a CalorieListBean into the arguments with putSerializable, and that bean hands back a List<CalorieListItemBean> from getList(). So the item beans must already be serializable for today's code to work. I put a new ArrayList copy of items into the bundle, which is Serializable itself and does not hand out the live list the adapter uses. When reading back I take getSerializable, check it is a List, and add only elements that really are CalorieListItemBean. That avoids an unchecked cast and matches how the file already reads its beans through getSerializable.

For the numbers I clamp both currentPage and pageNum to at least 1, because the load-more listener compares currentPage < pageNum and loadPage sends the page as a string. A bogus zero would otherwise ask the server for page 0. imageHost is only replaced when its key is present, so a bundle without it leaves the value from the arguments alone. If the restored row list is empty I also set currentPage back to 1. With no rows, performDataRequest will call loadPage(currentPage), and the fragment should then start from the beginning rather than ask for a later page of a list it has nothing of.

First example: a category is opened with a preloaded list of 20 rows, and the arguments give pageNum 3. Suppose that by the time the activity rotates, items holds 40 rows, currentPage is 2 and pageNum is 3. Today the recreated fragment shows 20 rows with currentPage 1, and its first load-more asks for page 2 again. With the restore in place it shows the 40 rows, currentPage stays 2, and the first load-more asks for page 3 because 2 < 3. Once currentPage reaches 3 it asks for nothing, as the listener already does.

Second example: a search fragment built with a null list has fetched one page, so items holds, say, 15 rows and currentPage is 1. Today, after recreation, items is empty and performDataRequest calls loadPage(1), which sends a request again. With the saved state, items comes back with the same 15 rows. performDataRequest sees a non-empty list and goes straight to showData, which hands imageHost, the rows and the title to the adapter without any request.

There are a couple of comments to keep honest. The javadoc on items says the rows are filled from the preloaded list in onHandleArguments. The one in performDataRequest says items preloaded from the arguments skip the first request. Both remain true but are now incomplete, since restored rows have the same effect. I extend them rather than leave a reader believing the arguments are the only source. The comment in onHandleArguments about currentPage starting at 1 with a preloaded list still describes what happens before the saved state is applied, and the restore follows right after it.

One thing I still have to check is how the view model behaves across recreation. BaseViewModel.getViewModel(this, ...) probably goes through a ViewModelProvider, in which case the same CalorieListViewModel survives a configuration change. Its liveData would then deliver its last value to the new CalorieListObserver. The observer clears items when currentPage <= 1 and otherwise probably appends. So a restored currentPage above 1 combined with a redelivered last page could show that page twice. That risk exists in a different shape today, and the observer is outside this change, but it is worth looking at next.

What stays the same for callers: newInstance takes the same four parameters and writes the same keys. The public fields keep their names and types, so CalorieListObserver, SearchClickListener and CalorieListPagerAdapter compile and read what they read now. dataCallBack and dataCount are not part of the saved state. SearchClickListener sets them again after newInstance, and a recreated instance would need them re-attached by whoever owns it anyway. On a first start savedInstanceState is null, the private field stays null, and onHandleArguments behaves exactly as before.

The new keys and the pending bundle are private, since nothing outside the fragment should depend on them. The only new import is the Nullable annotation for the onCreate parameter. It sits next to the NonNull import the file already uses, and onSaveInstanceState takes a NonNull bundle as the platform declares it.

A test should pin down a few things. Saving a fragment with three pages' worth of rows and recreating it from that bundle must leave items, currentPage, pageNum and imageHost equal to the saved values. That must hold even though the arguments carry a shorter preloaded list. A saved empty list must produce currentPage 1, so the first request is for page 1. A bundle holding currentPage 0 must come back as 1. A fragment created without saved state must keep today's values from the arguments.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.calorie.bridge.CalorieListAdapter;
@@ -48,7 +49,8 @@
     //总页数
     public int pageNum = 1;
     /**
-     * Rows handed to the adapter; they are filled from the preloaded list in onHandleArguments.
+     * Rows handed to the adapter; they are filled from the preloaded list in onHandleArguments,
+     * or, when the fragment is recreated, from the rows saved in its instance state.
      * Whether the list is empty decides both whether performDataRequest fetches and how
      * showNoMoreData reacts.
      */
@@ -68,6 +70,18 @@
      * this class changes it from 0.
      */
     public int dataCount = 0;
+    // Keys for the paging state kept across recreation; they live only in the saved instance
+    // state and never in the arguments built by newInstance.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_IMAGE_HOST = "state_image_host";
+    private static final String STATE_ITEMS = "state_items";
+    /**
+     * State saved before the fragment was recreated, or null on a first start. It is kept from
+     * onCreate until onHandleArguments has filled the fields from the arguments, and then laid
+     * over them once.
+     */
+    private Bundle restoredState;
     /**
      * 拿传值，先准备sortBean和list
      * @param sortBean
@@ -120,7 +134,45 @@
                 items.addAll(list1);
             }
         }
-
+        // Saved paging state wins over the arguments, so a recreated fragment keeps the pages it
+        // had loaded instead of starting again from the preloaded list.
+        if (restoredState != null) {
+            restorePagingState(restoredState);
+            restoredState = null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so the state is ready even if the base class hands over the
+        // arguments from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Lays the saved paging state over the values taken from the arguments.
+     * @param state
+     */
+    private void restorePagingState(@NonNull Bundle state) {
+        currentPage = Math.max(1, state.getInt(STATE_CURRENT_PAGE, currentPage));
+        pageNum = Math.max(1, state.getInt(STATE_PAGE_NUM, pageNum));
+        if (state.containsKey(STATE_IMAGE_HOST)) {
+            imageHost = state.getString(STATE_IMAGE_HOST);
+        }
+        Object saved = state.getSerializable(STATE_ITEMS);
+        if (saved instanceof List) {
+            items.clear();
+            for (Object item : (List<?>) saved) {
+                if (item instanceof CalorieListItemBean) {
+                    items.add((CalorieListItemBean) item);
+                }
+            }
+            // Without rows performDataRequest fetches currentPage, so start again from page 1.
+            if (items.isEmpty()) {
+                currentPage = 1;
+            }
+        }
     }
 
 
@@ -240,7 +292,8 @@
 
     @Override
     public void performDataRequest() {
-        // Items preloaded from the arguments skip the first request entirely.
+        // Items preloaded from the arguments or restored from the saved state skip the first
+        // request entirely.
         if (items.isEmpty()) {
             //如果为空就去请求数据
             loadPage(currentPage);
@@ -267,6 +320,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putString(STATE_IMAGE_HOST, imageHost);
+        // The rows are the same beans the list argument already carries as Serializable; a copy
+        // keeps the adapter's live list out of the bundle.
+        if (items != null) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        }
+    }
+
+    @Override
     public boolean isChangeStatusBar() {
         return false;
     }
